The padding around the circular picture is documented as leaving room for a circular border, yet the view has no way to draw one, so anyone who wants a ring around a contact photo must build it outside the view. Let callers choose a border width in pixels and a colour, and redraw when either changes. The ring should use the padding first and cover the picture's edge only when it is too wide for that. It must stay inside the view's width and apply only to circular images. With no border set, drawing stays as it is.

The comment on the padding field already promises this feature: it says the padding leaves enough space around the image for a circular border. Nothing in the drawing code delivers it. The circle is painted with a single drawOval call using mPaint, and that is the last thing that happens. The space exists, but the only thing that can fill it is whatever lies behind the view.

There is also a hook waiting for this work. The drawing code asks computeInset for a dimension and applies it to all four sides of the oval, but computeInset simply returns 0. The inset is exactly what a border needs when it is too wide for the padding, so I want to give that method a real answer and not invent a second mechanism beside it.

The rule I settle on is that the border's inner edge touches the picture's edge and the border grows outward into the padding. Only the part that does not fit there becomes an inset. A caller who has already reserved enough padding therefore keeps the same picture at the same size and gains a ring around it. A caller with no padding still gets a full ring, at the cost of the picture's rim.

Take a view 200 pixels wide with a padding of 5. Today the oval runs from 5 to 195 on both axes, a radius of 95. With a border of 3, computeInset gives 0, so the oval stays at 5 to 195. The ring is a circle centred at 100 with radius 96.5 and stroke width 3, which covers radii 95 to 98. It sits wholly in the padding and leaves 2 pixels of air outside.

With a border of 8 in the same view, 3 pixels do not fit, so the inset is 3 and the oval shrinks to 8 through 192, a radius of 92. The stroke is centred at radius 96 and covers 92 to 100, so it ends exactly at the view's side edges. Nothing in the inset step touches mShader, so the picture is not scaled down. Its outermost 3 pixels are simply no longer painted, which seems right for a photograph.

An absurdly wide border needs a limit. Without one, a width of 150 in that view would push the inset past the centre and turn the oval's rectangle inside out. I cap the effective border at half the view's width, so 150 behaves as 100: the picture collapses to nothing and the ring becomes a solid disc of radius 100. That is ugly but predictable, and it stays within the circle. The cap is worked out at draw time because the width may not be known when the caller sets the value.

The default has to be no border at all. The contact list adapters in the sync app already hold these views, and the drawer adapter sets an icon through setImageResource, so none of them should see a different picture. With a border width of 0, computeInset returns 0 before it looks at the padding, and drawBorder returns before it touches the canvas. The oval gets the same coordinates as before.

That early return in computeInset is deliberate. The expression border minus padding, floored at zero, would already give 0 for an ordinary padding, but a negative padding would turn it into a positive inset even with no border requested. Checking the border first means the unbordered case does not depend on the padding's sign.

The inset changes from int to float. Padding is already a float and so are the RectF coordinates, and a border width derived from a density-independent size will often be fractional. Rounding the inset would move the picture's edge off the place where the ring begins, or leave the ring short of the view's edge. The method is private, so the new return type reaches nobody outside the class.

For the ring itself I considered painting a filled disc in the border colour first and laying the picture over it. That would hide any faint line where two anti-aliased edges meet, but a picture with transparent areas would then show the border colour through them, and drawer icons are probably that kind of image. A stroked circle drawn after the picture keeps the colour out of the interior. A slight softness at the join is the price, and I accept it.

The ring gets its own paint. Reusing mPaint would mean switching its style and removing its shader on every draw, then restoring both, and a mistake there would damage the picture. The second paint is created only when a border is first drawn, in the same lazy way the class treats its other drawing objects, so views without a border never allocate it.

Both setters call invalidate. The existing setClipToCircle carries a comment saying that it takes effect at the next draw and that nothing there invalidates the view, and I leave that behaviour alone. For a border, though, a caller highlighting a row in response to a tap would expect the ring to appear without a further step. A negative width is treated as none, which is gentler than throwing for what is only decoration.

Two limits are worth knowing. The oval takes both its axes from getWidth, so the ring does too, and in a view shorter than it is wide the lower part of the ring would be cut off together with the picture. Also, drawBorder is called right after the picture's oval, in the same branch, so it belongs to circular drawing only; I say so in the setter's comment. Border width and colour belong to the view and not to the image, so a recycled row keeps its ring until someone changes it.

A test should pin down the geometry with a recording canvas or a rendered bitmap. It should check that a view without a border draws one oval at the padding and no circle, that a width of 3 with padding 5 leaves the oval alone, and that a width of 8 moves it in by 3. It should also check that an oversized width stops at half the view, that a negative width draws nothing extra, and that a new colour shows on the next draw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +32,17 @@
     private float padding = 0.0f;
 
     /**
+     * The width in pixels of the circular border drawn around the image.
+     * By default, the value is 0.0px and no border is drawn.
+     */
+    private float borderWidth = 0.0f;
+
+    /**
+     * The color of the circular border. Default: white.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
      * The cached BitmapShader used to paint the image.
      */
     private BitmapShader mShader;
@@ -39,6 +51,11 @@
      * The Paint used to draw the Bitmap.
      */
     private Paint mPaint;
+
+    /**
+     * The Paint used to draw the border. Created when a border is first drawn.
+     */
+    private Paint mBorderPaint;
 
     /**
      *  Whether or not the image should be clipped to be a circle. Default: true.
@@ -191,23 +208,73 @@
             mPaint.setShader(mShader);
     
             // Determine the necessary inset dimension
-            int dimension = computeInset(getWidth());
+            float dimension = computeInset(getWidth());
     
             // Clip the View's size within the padding
             canvas.drawOval(new RectF(padding + dimension, padding + dimension,
                     getWidth() - padding - dimension, getWidth() - padding - dimension), mPaint);
-        }
-    }
-
-
-    /**
-     * Compute the inset dimension; currently always zero.
+    
+            // The border goes around the image, so it needs the same inset.
+            drawBorder(canvas, dimension);
+        }
+    }
+
+
+    /**
+     * Compute the inset dimension: the part of the border which does not fit
+     * into the padding and has to be taken from the image.
      * @param width The width the canvas.
-     * @return The compute inset.
-     */
-    private int computeInset(int width)
-    {
-        return 0;
+     * @return The compute inset, zero if there is no border.
+     */
+    private float computeInset(int width)
+    {
+        float border = computeBorder(width);
+        if (border <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, border - padding);
+    }
+
+
+    /**
+     * Compute the border width to draw. It is limited to half of the canvas
+     * width, at which point the border covers the whole circle.
+     * @param width The width of the canvas.
+     * @return The border width in pixels.
+     */
+    private float computeBorder(int width)
+    {
+        return Math.min(borderWidth, width / 2.0f);
+    }
+
+
+    /**
+     * Draw the border, with its inner edge on the edge of the circular image.
+     * @param canvas The canvas to draw on.
+     * @param inset The inset which was applied to the image.
+     */
+    private void drawBorder(Canvas canvas, float inset)
+    {
+        float border = computeBorder(getWidth());
+        if (border <= 0.0f)
+        {
+            return;
+        }
+
+        if (mBorderPaint == null)
+        {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(border);
+
+        // A stroke is centered on its radius, so move it out by half of its width.
+        float center = getWidth() / 2.0f;
+        float imageRadius = center - padding - inset;
+        canvas.drawCircle(center, center, imageRadius + border / 2.0f, mBorderPaint);
     }
 
 
@@ -232,4 +299,31 @@
         // Takes effect at the next draw. Nothing here invalidates the view.
         this.clipToCircle = clipToCircle;
     }
+
+
+    /**
+     * Set the width of the circular border and redraw the view.
+     * The border takes up the padding first. If it is wider than the padding,
+     * it covers the edge of the image. It is only drawn when the image is
+     * clipped to be a circle.
+     * @param borderWidth
+     *           The border width in pixels. Zero or less means no border.
+     */
+    public void setBorderWidth(float borderWidth)
+    {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        invalidate();
+    }
+
+
+    /**
+     * Set the color of the circular border and redraw the view.
+     * @param borderColor
+     *           The color value, including alpha; not a resource id.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
